Failures on the profile screen leave almost no trace in the logs. If the store link or the app settings page cannot be opened, the code falls back silently or shows a toast, and nothing is logged. Facebook share results go to the debug log under a throwaway tag, and share errors lose their stack trace. Nothing records the state the screen loads when it returns to the foreground. Under a single tag for this screen, the log should show those failures and fallbacks, with their exceptions, and the loaded state. It must not log the user's name or picture address.

The screen has four spots where something can quietly go wrong. In the settings button, an ActivityNotFoundException from the app-details intent is caught and the code opens the all-apps list, with no record that the fallback happened. In reviewApp, the same exception from the market: intent is caught and only a toast appears. In shareOnFacebook, when ShareDialog.canShow returns false the user gets a toast and the log gets nothing. The three FacebookCallback methods do log, but with Log.d under the tag "teste", which is nobody's filter. onError passes only error.getMessage(), so the cause chain and stack of the FacebookException are dropped.

onResume is the other blind spot. It decides whether the photo count pulses, whether the sound switch is forced off, and whether the greeting and picture load. All of that comes from SharedPreferences, and none of it is logged. When the screen looks wrong after coming back from the store or a logout, there is nothing to compare against.

I want one private static final TAG, "ProfileActivity", which is within the 23-character limit older Android versions place on log tags. Every message on this screen goes through it. I considered keeping "teste" so existing filters still match. But it is clearly a leftover, and a tag named after the class is what anyone would search for. Log is already imported, so nothing new is needed.

For the two caught ActivityNotFoundExceptions I use Log.w and pass the exception. Both are handled conditions: one has a working fallback, the other a toast. They are not errors of the app. The canShow false branch also gets a Log.w without a throwable, because there is none, and the toast stays exactly as it is. The share callbacks keep their levels for success and cancel, Log.d under the new tag. onError moves to Log.e with the FacebookException as the throwable, so the log shows the whole exception instead of just its message. The comment above registerCallback says the outcome goes only to the debug log. That stops being true for errors, so I reword it. The settings comment gets a note that the fallback is now logged.

In onResume I add one Log.d after both login values are read. It reports available_photos, sound_enabled, and two booleans for whether fb_name and fb_photo hold something other than ".". I deliberately leave out the name and the picture URL. They are personal data, and "is there a login" is all the diagnosis needs. I call prefs.getInt and prefs.getBoolean again with the same defaults the method already uses. A missing key therefore logs the same value the screen acts on: 0 photos and sound true.

Example: available_photos is 0, sound_enabled is false, fb_name is set and fb_photo was never stored. Today onResume shows "0", starts the pulse, turns sound off, sets the greeting, and skips Picasso, all without a word in the log. With the new line the log shows "onResume: available_photos=0, sound_enabled=false, has_fb_name=true, has_fb_photo=false", and the screen behaves the same. Second example: a share fails with a FacebookException whose message is "network". Today the log gets a debug line "Error on share: network" under "teste". Afterwards it gets an error line "Error on share: network" under "ProfileActivity", followed by the exception's stack trace.

Nothing visible changes. The toasts, the fallbacks, the order of operations and the stored preferences all stay as they are. The test opens the activity and calls onBackPressed, and that path is untouched. A Robolectric test could use ShadowLog to check two things: that onResume writes exactly one line under TAG containing "available_photos=0" when the key is missing, and that the line never contains the stored fb_name value. For the review path, a test can leave the market: scheme unresolvable and check that a warning under TAG carries an ActivityNotFoundException while the toast still appears.

I leave other gaps alone, such as MediaPlayer.create possibly returning null, or the all-apps fallback itself throwing. Those would be behaviour changes, not diagnostics.

@@ -55,6 +55,11 @@
      */
     private boolean soundEnabled=true;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "ProfileActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setUpLayout must run here, before onResume, because onResume uses photoCount,
@@ -97,6 +102,13 @@
         // back to it and the old greeting and picture are not reloaded.
         String userName = prefs.getString("fb_name",".");
         String userPhotoURL = prefs.getString("fb_photo",".");
+
+        // Records the state this screen acts on. Only whether login data exists is logged, never
+        // the stored name or picture address.
+        Log.d(TAG, "onResume: available_photos=" + prefs.getInt("available_photos",0)
+                + ", sound_enabled=" + prefs.getBoolean("sound_enabled",true)
+                + ", has_fb_name=" + !userName.equals(".")
+                + ", has_fb_photo=" + !userPhotoURL.equals("."));
 
         if(!userName.equals(".")){
             userFbNameTV.setText("Olá "+userName+"!");
@@ -266,6 +278,8 @@
                     intent.setData(Uri.parse("package:pt.iservices.fotobenfica"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The fallback is logged so it can be told apart from a normal open.
+                    Log.w(TAG, "App details settings not available, opening all apps list", e);
                     //all apps
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 
@@ -323,25 +337,26 @@
             ShareDialog shareDialog = new ShareDialog(ProfileActivity.this);
 
             // Each click builds a new ShareDialog and registers its own callback. The outcome is
-            // only written to the debug log.
+            // only written to the log: success and cancel at debug level, errors at error level
+            // together with the exception.
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     // shared
-                    Log.d("teste","shared with success!");
+                    Log.d(TAG,"shared with success!");
                 }
 
                 @Override
                 public void onCancel() {
                     // canceled
-                    Log.d("teste","canceled share!");
+                    Log.d(TAG,"canceled share!");
 
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     // error
-                    Log.d("teste","Error on share: "+error.getMessage());
+                    Log.e(TAG,"Error on share: "+error.getMessage(), error);
 
                 }
             });
@@ -359,6 +374,7 @@
 
                 shareDialog.show(linkContent);
             } else {
+                Log.w(TAG, "ShareDialog cannot show ShareLinkContent on this device");
                 Toast.makeText(ProfileActivity.this,"Não foi possível abrir a janela de partilha do facebook.",Toast.LENGTH_LONG).show();
             }
         }
@@ -385,6 +401,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles the market: link, showing toast", e);
                 Toast.makeText(ProfileActivity.this,"Não foi possível abrir a loja de aplicações.",Toast.LENGTH_LONG).show();
             }
         }
